The about screen's model takes the current user's full name from the session repository once, when it is constructed. If the session has no user yet at that moment, the name stays null for as long as the model lives, and a name that changes later is never picked up. The view state should catch up with the session when the model starts observing actions and again whenever an action arrives. A name already held must not disappear because the session briefly has none, and picking up a new name must neither drop nor repeat an action.

The init block evaluates `sessionInfo.sessionInfo?.currentUser?.fullName` into a local, builds the first `ViewState` from it and seeds `viewStateStream` with that state. `sessionInfo` is a plain constructor parameter, so nothing after construction can consult the repository again. A null anywhere along the chain therefore becomes a permanent null `userName`, and a non-null value is frozen in the same way.

The model already has natural moments to look again. `observeActions` starts a collection, and every action passes through its `onEach`. I will keep the repository as a private property, move the chain into one small function that init also uses, and re-read the name when collection starts and ahead of each action. Reading only at the start would miss a session that is filled in just afterwards. A subscription to session changes would be more immediate, but the code only shows a plain property read on the repository, so I would have to assume an API for it. The limit I accept is that an idle screen does not update until one of those two moments.

The dispatcher matters because `viewState` is an ordinary mutable field. `flowOn(CoroutineDispatchers.MVI)` affects only what is upstream of it, while operators placed below it run in the scope given to `launchIn`, which uses the UI dispatcher. I will put `onStart` below `flowOn`, so the refresh writes `viewState` on the same dispatcher as `handleAction`. Refreshing directly in the body of `observeActions` would write from whatever thread the caller happens to use.

The cost is that the repository getter now also runs on the UI dispatcher. The constructor already calls it synchronously, probably on the same thread, so I expect it to be a cheap in-memory read, but that still has to be checked in the repository.

A re-read that gives null needs a decision. Today a name obtained at construction survives whatever the session does later, and blanking it on a momentary gap would be worse than what we have. So a null read leaves the state alone, and so does a read equal to the current name, which also avoids a pointless push. An empty `fullName` is not null, so it counts as a name, just as it does at construction.

The action field needs care as well. When only the name changes, I copy the state with the new `userName` and keep the same `TransientValue` instance. Resetting it to an empty one could drop an action the view has not retrieved yet, and wrapping the action afresh would make it retrievable a second time. In `onEach` the refresh comes before `handleAction`, so the state that carries the new action also carries the current name.

Suppose the session is empty at construction and later holds "Ana Ruiz". With the present lines `userName` is null at the start and still null after `Action.ShowLicensing` arrives. With the new lines it is null at first, becomes "Ana Ruiz" when collection starts if the session is ready by then, and otherwise does so when `ShowLicensing` arrives. If the model starts with "Ana Ruiz" and the session later returns null, both versions keep "Ana Ruiz".

The constructor keeps its single parameter, so the factory that calls `AboutModel(scope.get())` still compiles, and both about views keep rendering the same `ViewState` type. The header comment says the name is read once, so it has to change too. Tests should pin down a null name filled in at collection start, one filled in on an action, a held name surviving a null read, and a name change that leaves the existing `TransientValue` instance in place.

@@ -1,6 +1,8 @@
 /*
- * Keeps the about screen's view state: the current user's full name, read once from the session
- * repository at construction, plus the last action to pass on to the view. Each action that
+ * Keeps the about screen's view state: the current user's full name plus the last action to pass
+ * on to the view. The name is read from the session repository at construction, and again when
+ * observeActions starts collecting and ahead of each action, so a session that is filled in later
+ * still reaches the view; a read that finds no name keeps the one already held. Each action that
  * arrives through observeActions replaces the action field with a single-retrieval TransientValue,
  * and sendViewState pushes the new state into viewStateStream, which starts out holding the
  * initial state. Every coroutine runs in a scope whose job comes from parentJob.child().
@@ -19,9 +21,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
-class AboutModel(sessionInfo: ResponderSessionInfoRepository) :
+class AboutModel(private val sessionInfo: ResponderSessionInfoRepository) :
     MviModel<AboutModel.ViewState, Action> {
     data class ViewState(
         val userName: String? = null,
@@ -35,20 +38,39 @@
     override val viewStateStream: MutableStateFlow<ViewState>
 
     init {
-        // A null anywhere along this chain leaves userName null, which is the ViewState default.
-        val userName = sessionInfo.sessionInfo?.currentUser?.fullName
-
-        viewState = ViewState(userName = userName)
+        viewState = ViewState(userName = readUserName())
         viewStateStream = MutableStateFlow(viewState)
     }
 
     override fun observeActions(flow: Flow<Action>) {
         // flowOn moves only the upstream of the incoming flow onto the MVI dispatcher;
-        // handleAction itself runs on the UI dispatcher.
+        // refreshUserName and handleAction run on the UI dispatcher, so both write viewState
+        // from the same dispatcher.
         flow
             .flowOn(CoroutineDispatchers.MVI)
-            .onEach { action -> handleAction(action) }
+            .onStart { refreshUserName() }
+            .onEach { action ->
+                // Refresh first, so the state carrying the action also carries the current name.
+                refreshUserName()
+                handleAction(action)
+            }
             .launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child()))
+    }
+
+    // A null anywhere along this chain means that the session has no name to offer right now.
+    private fun readUserName(): String? = sessionInfo.sessionInfo?.currentUser?.fullName
+
+    private fun refreshUserName() {
+        // Keep the name already held when the session has none.
+        val userName = readUserName() ?: return
+        if (userName == viewState.userName) {
+            return
+        }
+
+        // The action is carried over as the same TransientValue: one still pending must reach the
+        // view, and one already retrieved must not be handed out again.
+        viewState = viewState.copy(userName = userName)
+        sendViewState()
     }
 
     private fun sendViewState() {
